Callers of the stocktake group create service often know which attributes they want back only as names, for example from configuration or a screen that lists fields. Today the only way in is the eight separate getters and setters, so every such caller has to write its own mapping from a name to a flag. It also has to handle the null-versus-false trap when reading. The DTO should let callers request, check and list the required attributes by property name, and request or clear all of them at once. The XML it produces must stay exactly as it is.

The class holds eight Boolean flags, one per property of the create request: calendar code, district code, two reporting parents, stocktake group, its description, manager and team. Each flag has a plain getter and setter. JAXB reads the fields directly, because the class uses XmlAccessType.FIELD. It writes them as namespaced elements in the propOrder sequence, and leaves out any flag that is null. That is the whole of the class's job. It says which attributes the service should return, and it gives each one three states.

The awkward part is that the class can only be driven one field at a time through hard-coded method names. A caller that has a list of attribute names, such as "districtCode" and "stocktakeTeam", must turn each name into the right setter call with its own eight-way branch. It repeats that branch when it wants to report what was requested. The comment on getReturnCalendarCode already warns that reading a flag with an if unboxes null and throws NullPointerException. So every reader also has to remember to compare against Boolean.TRUE. The class holds all the knowledge needed to do this mapping once, correctly, in one place.

I want the attribute names to be the property names of the create request, because the field comment already says each flag is named after one. A name is the flag field name without its "return" prefix and with a lower-case first letter. So returnCalendarCode is "calendarCode" and returnStocktakeGroupDesc is "stocktakeGroupDesc". I keep these in a private static final list, ATTRIBUTE_NAMES, in the same order as propOrder. A static field is ignored both by JAXB and by Java serialization. So neither the XML schema mapping nor the serialized form changes, and serialVersionUID can stay at 1L.

Reflection is one way to reach the fields, by building "return" plus the capitalised name and looking up the field. The class itself suggests something simpler. It has exactly eight fixed fields, and reflection would bring checked exceptions, access rules, and a silent dependency on field naming that a rename would break without any compile error. I use two private methods instead, getFlag and setFlag. Each switches on the position of the name in ATTRIBUTE_NAMES and touches the field directly. A private indexOf turns a name into that position and throws IllegalArgumentException for anything it does not know. The cost is that a new flag now needs entries in three places besides the field. I state that in the existing maintenance comment, which otherwise becomes false.

The public surface stays small and follows the existing getter/setter vocabulary. isAttributeRequested(name) returns a primitive boolean, true only when the flag is Boolean.TRUE. So null and false both read as not requested, and the unboxing trap cannot happen. setAttributeRequested(name, value) passes the Boolean through unchanged. That keeps the three-state behaviour: null still means the element is omitted. requestAttributes(String...) sets each named flag to TRUE and leaves the others alone. setAllAttributesRequested(Boolean) sets every flag to one value. getRequestedAttributes() returns the names whose flag is TRUE, in element order.

For requestAttributes I resolve every name before I change any flag. If the third name in a call is misspelt, the first two do not end up half-applied. The object is either updated as a whole or left exactly as it was, which is what a caller passing a list from configuration would expect when it catches the exception. A null entry in the array resolves to index -1, because the list does not contain null. It then fails the same way with the message "Unknown stocktake group attribute: null". A null array itself throws NullPointerException on its length, the same as any varargs method that reads its argument.

Take a fresh instance. Today getReturnCalendarCode() returns null, and a caller that wants the district code and the team calls setReturnDistrictCode(Boolean.TRUE) and setReturnStocktakeTeam(Boolean.TRUE) by hand. With the new methods, requestAttributes("districtCode", "stocktakeTeam") does the same. Afterwards getReturnDistrictCode() and getReturnStocktakeTeam() return TRUE, the other six getters still return null, and getRequestedAttributes() returns [districtCode, stocktakeTeam]. The marshalled XML is identical in both cases, because the fields end up holding the same values.

The second example is a typo. requestAttributes("stocktakeGroup", "stocktakeGroupDescription") throws IllegalArgumentException naming "stocktakeGroupDescription", and getReturnStocktakeGroup() is still null. A caller writing its own mapping today would most likely skip the unknown name silently, or set the first flag and then fail. On the same fresh instance, isAttributeRequested("calendarCode") returns false while getReturnCalendarCode() still returns null. Both views stay available.

setAllAttributesRequested(Boolean.TRUE) asks for every attribute. setAllAttributesRequested(Boolean.FALSE) sends every element with false. setAllAttributesRequested(null) clears all flags so that no element is written. These are three different requests on the wire, and the method keeps them distinct rather than folding null into false.

I also update the two comments inside getReturnCalendarCode and setReturnCalendarCode. The getter comment now points to isAttributeRequested as the null-safe alternative. The setter comment notes that setAttributeRequested with "calendarCode" behaves the same, null included. The class Javadoc gains a short paragraph on the name-based access, so the names and their origin are discoverable without reading the helpers.

Nothing existing changes signature or behaviour. The eight getters and setters, the fields, their annotations and propOrder are untouched, so the ObjectFactory method that constructs the class and StakeGrpServiceCreateRequestDTO.getRequiredAttributes keep working as they do. The new public methods are not mapped by JAXB under field access, so they add no elements. getRequestedAttributes and the other additions are ordinary methods with no backing field, so they do not clash with the field-based mapping either.

The new code needs java.util.ArrayList, Arrays, Collections and List. Those are the only import changes. ATTRIBUTE_NAMES wraps Arrays.asList in Collections.unmodifiableList, so the shared static list cannot be altered through any path. getRequestedAttributes builds a fresh ArrayList on each call, so callers may modify what they get back.

A test should pin down several things. ATTRIBUTE_NAMES must correspond one-to-one and in order with propOrder after the prefix is stripped. For each name, setAttributeRequested must change exactly the matching field, checked through its plain getter, and no other. An unknown name in requestAttributes must leave every flag as it was. isAttributeRequested must return false for both null and FALSE. getRequestedAttributes must follow element order, not call order: requestAttributes("stocktakeTeam", "calendarCode") must yield [calendarCode, stocktakeTeam]. Finally, marshalling an instance filled through the new methods must give the same XML as one filled through the individual setters.

One risk remains. If someone adds a ninth flag and forgets a switch case, getFlag and setFlag throw IndexOutOfBoundsException for the new index rather than ignoring it. The per-name setter test above would catch that at once. The updated field comment names all three places to touch.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 
 /**
  * <p>Java class for StakeGrpServiceCreateRequiredAttributesDTO complex type.
+ *
+ * <p>Besides the individual getters and setters, the flags can be read and set by attribute
+ * name, for example {@code requestAttributes("districtCode", "stocktakeTeam")}. An attribute
+ * name is the flag field name without its "return" prefix and with a lower-case first letter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakeGrpServiceCreateRequiredAttributesDTO", namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,9 +39,21 @@
     // The Boolean wrappers give each flag three states: null, where the element is omitted, plus
     // true and false. Each flag is named after a property of the create request. The propOrder
     // entries are these field names in alphabetical order, and that list sets the element order. A
-    // new flag needs both a field and a propOrder entry, or JAXB rejects the class. The fixed
-    // serialVersionUID keeps serialized instances compatible across such edits.
+    // new flag needs both a field and a propOrder entry, or JAXB rejects the class. It also needs
+    // an ATTRIBUTE_NAMES entry at the same position and a case in getFlag and setFlag, or the
+    // name-based methods cannot reach it. The fixed serialVersionUID keeps serialized instances
+    // compatible across such edits.
     private static final long serialVersionUID = 1L;
+    // Attribute names in propOrder order. Static, so neither JAXB nor serialization sees it.
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "calendarCode",
+        "districtCode",
+        "reportingParent1",
+        "reportingParent2",
+        "stocktakeGroup",
+        "stocktakeGroupDesc",
+        "stocktakeManager",
+        "stocktakeTeam"));
     // With no name attribute, the element name is the field name as written, so renaming the field
     // changes the XML. An explicit namespace keeps the element qualified whatever the package
     // defaults are.
@@ -55,6 +75,77 @@
     protected Boolean returnStocktakeTeam;
 
     /**
+     * Reads the flag at the given position of ATTRIBUTE_NAMES.
+     */
+    private Boolean getFlag(int index) {
+        switch (index) {
+            case 0:
+                return returnCalendarCode;
+            case 1:
+                return returnDistrictCode;
+            case 2:
+                return returnReportingParent1;
+            case 3:
+                return returnReportingParent2;
+            case 4:
+                return returnStocktakeGroup;
+            case 5:
+                return returnStocktakeGroupDesc;
+            case 6:
+                return returnStocktakeManager;
+            case 7:
+                return returnStocktakeTeam;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Writes the flag at the given position of ATTRIBUTE_NAMES.
+     */
+    private void setFlag(int index, Boolean value) {
+        switch (index) {
+            case 0:
+                returnCalendarCode = value;
+                break;
+            case 1:
+                returnDistrictCode = value;
+                break;
+            case 2:
+                returnReportingParent1 = value;
+                break;
+            case 3:
+                returnReportingParent2 = value;
+                break;
+            case 4:
+                returnStocktakeGroup = value;
+                break;
+            case 5:
+                returnStocktakeGroupDesc = value;
+                break;
+            case 6:
+                returnStocktakeManager = value;
+                break;
+            case 7:
+                returnStocktakeTeam = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Finds the position of an attribute name, rejecting names that have no flag.
+     */
+    private static int indexOf(String attributeName) {
+        int index = ATTRIBUTE_NAMES.indexOf(attributeName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown stocktake group attribute: " + attributeName);
+        }
+        return index;
+    }
+
+    /**
      * Gets the value of the returnCalendarCode property.
      * 
      * @return
@@ -65,7 +156,7 @@
     public Boolean getReturnCalendarCode() {
         // May return null. Code such as if (dto.getReturnCalendarCode()) unboxes the value and
         // throws NullPointerException when the flag is unset, so compare with Boolean.TRUE
-        // instead.
+        // or use isAttributeRequested("calendarCode") instead.
         return returnCalendarCode;
     }
 
@@ -79,6 +170,7 @@
      */
     public void setReturnCalendarCode(Boolean value) {
         // Passing null removes the element from the output instead of sending false.
+        // setAttributeRequested("calendarCode", value) behaves the same, null included.
         this.returnCalendarCode = value;
     }
 
@@ -250,4 +342,60 @@
         this.returnStocktakeTeam = value;
     }
 
+    /**
+     * Tells whether the named attribute is requested. An unset flag counts as not requested.
+     *
+     * @throws IllegalArgumentException if the name has no flag
+     */
+    public boolean isAttributeRequested(String attributeName) {
+        return Boolean.TRUE.equals(getFlag(indexOf(attributeName)));
+    }
+
+    /**
+     * Sets the flag of the named attribute. Null removes the element from the output.
+     *
+     * @throws IllegalArgumentException if the name has no flag
+     */
+    public void setAttributeRequested(String attributeName, Boolean value) {
+        setFlag(indexOf(attributeName), value);
+    }
+
+    /**
+     * Sets the flag of every listed attribute to true. The other flags keep their values. All
+     * names are checked first, so an unknown name leaves every flag unchanged.
+     *
+     * @throws IllegalArgumentException if any name has no flag
+     */
+    public void requestAttributes(String... attributeNames) {
+        int[] indexes = new int[attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++) {
+            indexes[i] = indexOf(attributeNames[i]);
+        }
+        for (int index : indexes) {
+            setFlag(index, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sets every flag to the given value. Null clears all flags, so no element is sent.
+     */
+    public void setAllAttributesRequested(Boolean value) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+            setFlag(i, value);
+        }
+    }
+
+    /**
+     * Returns the names of the attributes whose flag is true, in element order.
+     */
+    public List<String> getRequestedAttributes() {
+        List<String> requested = new ArrayList<String>();
+        for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+            if (Boolean.TRUE.equals(getFlag(i))) {
+                requested.add(ATTRIBUTE_NAMES.get(i));
+            }
+        }
+        return requested;
+    }
+
 }
